Stopping a custom session only clears its running flag, so the session's file keeps whatever elapsed time the last periodic update happened to write. Any time that passed between that update and the stop is lost. A session stopped before its first update keeps no time at all. Callers that know the elapsed time at the moment of stopping should be able to pass it in, so the file ends with the session's true length. Stopping without a time must keep working exactly as it does today.

Today the manager handles a custom session in three steps. StartCustomSession creates the session's JSON file and writes the user ID, session ID, start time and event data, with no time length. UpdateCustomSessoinPersistence rewrites the whole file with the same fields plus the elapsed seconds it is given, and only does so while _isACustomSessionStart is true. StopCurrentCustomSession just flips that flag to false. The comment inside StopCurrentCustomSession says this plainly: the file keeps its last saved content.

So the length stored in the file is always the value from the most recent update, never the value at the moment of stopping. The main class calls UpdateCustomSessoinPersistence with the elapsed milliseconds, minus paused time, divided by 1000, probably from a periodic worker. It calls StopCurrentCustomSession separately. Here is an example. The last update runs when 30 seconds have passed, and the stop comes at 47 seconds. The file then records 30 for good, and the 17 seconds in between are never saved. If the stop comes before any update, the file has no time length at all, only what the start wrote.

The caller already has everything it needs for the right value. It computes the elapsed time the same way for every update. What it lacks is a way to hand that value to the stop. So I want an overload, StopCurrentCustomSession(float timeLength), that saves the final length and then ends the session. It keeps the existing name and keeps the no-argument form. Every current call, including StopCurrentCustomSession() with no arguments, compiles and behaves as before.

I could instead tell callers to call UpdateCustomSessoinPersistence themselves just before StopCurrentCustomSession. That leaves a gap between two synchronized calls, in which the worker can slip in another update with a slightly different time. The final value then depends on thread timing. A single synchronized method that writes and then clears the flag while holding the lock closes that gap. Both UpdateCustomSessoinPersistence and the existing stop are synchronized on the instance, so the new overload is too. A worker update that is already running finishes before the final save starts. Any update that arrives after the stop sees the flag false and writes nothing.

Another option is to have the manager remember the last time it saved and reuse it on stop. That only saves again the stale number the issue is about, so it brings nothing. The manager also has no clock of its own that knows about paused time, which only the caller tracks. Taking the value from the caller is the only way to get it right.

With a third writer, the block that builds a CustomSessionMessage and prints it to _currentCustomSessionFile would appear three times almost word for word. I'm pulling it into one private helper, WriteCustomSessionFile(Float timeLength). It sets the user ID, session ID, start time and data, sets the time length only when one is given, serialises with Gson and rewrites the file with a PrintWriter, as the current lines do. Start passes null, so its JSON still has no time length set, exactly as now. Update and the new stop pass their float. A boxed Float is the simplest way to express "no length yet" without adding a sentinel value that could be mistaken for a real zero-second session. The call to setCustomSessionTime stays inside a null check, so the message class sees the same calls as today in each case.

StartCustomSession keeps its order of effects that matter. It picks the ID and file name, keeps the caller's list by reference, creates the file with createNewFile and throws IOException if that fails. It then writes the content, and only after that sets _isACustomSessionStart to true. The one small difference is that the JSON text is built after createNewFile rather than before it. Serialising a message made of a user ID, a session ID, a date and a list of event data has no failure path that the create step depends on, so the outcome is the same. The comment about SESSION_ID being null unless a session exists moves with the setSessionID call into the helper, where it still holds.

Failure handling in the new overload needs a decision. If the final write throws, should the session still be marked stopped? I'm keeping it running. The helper is called before the flag is cleared, so an IOException leaves _isACustomSessionStart true. The caller can then retry the stop with a time, or call the no-argument stop and accept the last saved value. Clearing the flag first would risk ending a session whose final length was never saved and could not be saved again, because every later update would be skipped. Since the overload writes a file, it declares throws IOException, like UpdateCustomSessoinPersistence. The no-argument stop does no I/O and keeps its signature without throws, so existing callers need no new try blocks.

If the overload is called while no session runs, it does nothing. It writes no file and throws nothing, which matches both the update and the old stop. Calling it twice only writes on the first call. A stop with a time followed by StartCustomSession creates a fresh ID and file as before, because the flag is false and the start code is unchanged.

I'm also updating the comments. The class Javadoc says the manager mirrors the session into its own file. It should now add that a stop can save the final length. The comment in the no-argument stop says it only clears the flag. That stays true, but I'm adding a pointer to the overload so a reader sees why the file might lag there. The overload gets its own Javadoc, written in the same style as the update's, with the time length given in seconds.

Here are two examples under the new lines. A session starts, the last update writes 30, and the caller stops at 47999 elapsed milliseconds. The caller's integer division by 1000 gives 47, and the file's time length becomes 47 instead of staying at 30. The flag is false afterwards, and GetCustomSessionStatus returns false. If a session is stopped with a time of 3 before any update ran, the file goes from having no length to holding 3. The plain no-argument stop in the same cases leaves 30 and no length, exactly as today.

A test should pin these points down. After a start, an update with 30 and StopCurrentCustomSession(47), the file's JSON carries 47 and GetCustomSessionStatus is false. A later UpdateCustomSessoinPersistence(60) leaves the file at 47. Stopping with a time when no session runs touches no file. The no-argument stop after an update with 30 keeps 30. A start followed straight away by a stop with a time writes that time, and the start alone still writes JSON with no time length set. It would also help to check that the start still throws IOException when the target file already exists, and that in that case the flag stays false.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks at most one custom session at a time and mirrors it into its own JSON file under
- * DEFAULT_CUSTOM_SESSION_SAVE_PATH.
+ * DEFAULT_CUSTOM_SESSION_SAVE_PATH. A session may be stopped with its final time length, which
+ * is then saved to the file before the session ends.
  */
 public class CustomSessionManager {
 
@@ -63,23 +64,13 @@
             // persisted update.
             _currentSessionData = data;
 
-            CustomSessionMessage customSession = new CustomSessionMessage();
-            customSession.setUserID(Settings.USER_ID);
-            // SESSION_ID is null unless SessionManager.CreateNewSession ran and TerminateSession
-            // has not since.
-            customSession.setSessionID(Settings.SESSION_ID);
-            customSession.setCustomSessionStart(_currentSessionTime);
-            customSession.setCustomSessionData(_currentSessionData);
-            Gson gson = new Gson();
-            String jsonText = gson.toJson(customSession);
             // write to file localy
             if (!new File(_currentCustomSessionFile).createNewFile()) {
                 throw new IOException();
             }
 
-            PrintWriter writer = new PrintWriter(_currentCustomSessionFile);
-            writer.write(jsonText);
-            writer.close();
+            // A fresh session has no time length yet.
+            WriteCustomSessionFile(null);
             // The session counts as started once its file is written, so the custom session
             // worker never updates a half-made session.
             _isACustomSessionStart = true;
@@ -96,19 +87,7 @@
         // Each update rewrites the whole file with the given elapsed time. Nothing is written when
         // no session is running.
         if(_isACustomSessionStart) {
-            // create custom session message
-            CustomSessionMessage customSession = new CustomSessionMessage();
-            customSession.setUserID(Settings.USER_ID);
-            customSession.setSessionID(Settings.SESSION_ID);
-            customSession.setCustomSessionStart(_currentSessionTime);
-            customSession.setCustomSessionData(_currentSessionData);
-            customSession.setCustomSessionTime(timeLength);
-            // write the custom session data to file
-            Gson gson = new Gson();
-            String jsonText = gson.toJson(customSession);
-            PrintWriter writer = new PrintWriter(_currentCustomSessionFile);
-            writer.write(jsonText);
-            writer.close();
+            WriteCustomSessionFile(timeLength);
         }
     }
 
@@ -119,9 +98,26 @@
 
         // Only clears the flag; the file keeps its last saved content. The next start creates a
         // new ID and file. Synchronized with the update, so a save under way ends before a send
-        // reads the file.
+        // reads the file. Stopping with a time length saves the final length first.
         if(_isACustomSessionStart)
             _isACustomSessionStart = false;
+
+    }
+
+    /**
+     * Stop the custom session after saving its final time length
+     * @param timeLength Time length in the form of second at the moment of stopping
+     */
+    public synchronized void StopCurrentCustomSession(float timeLength) throws IOException {
+
+        // Saves the closing time before clearing the flag, so the file no longer lags behind by
+        // whatever passed since the last update. If the save fails the session stays running,
+        // and the caller may retry or stop it without a final time. Nothing is written when no
+        // session is running.
+        if(_isACustomSessionStart) {
+            WriteCustomSessionFile(timeLength);
+            _isACustomSessionStart = false;
+        }
 
     }
 
@@ -133,4 +129,28 @@
         return _isACustomSessionStart;
     }
 
+    /**
+     * Rewrite the current custom session file with the session's ID, start time and data
+     * @param timeLength Time length in the form of second, or null to leave it unset
+     */
+    private void WriteCustomSessionFile(Float timeLength) throws IOException {
+        // create custom session message
+        CustomSessionMessage customSession = new CustomSessionMessage();
+        customSession.setUserID(Settings.USER_ID);
+        // SESSION_ID is null unless SessionManager.CreateNewSession ran and TerminateSession
+        // has not since.
+        customSession.setSessionID(Settings.SESSION_ID);
+        customSession.setCustomSessionStart(_currentSessionTime);
+        customSession.setCustomSessionData(_currentSessionData);
+        if (timeLength != null) {
+            customSession.setCustomSessionTime(timeLength);
+        }
+        // write the custom session data to file
+        Gson gson = new Gson();
+        String jsonText = gson.toJson(customSession);
+        PrintWriter writer = new PrintWriter(_currentCustomSessionFile);
+        writer.write(jsonText);
+        writer.close();
+    }
+
 }
